The media selector result can only describe a single picked image. An image result carries exactly one path, width, height and file size, so a picker that lets the user choose several photos has no way to hand all of them back to the chat screen in one Intent. The result should be able to carry an ordered set of picked images, each with its own path, dimensions and size on disk, and survive the Intent round trip. Existing single-image and video callers must keep working unchanged, and their flat fields must keep the same values.

Today the class is a flat record. A type tag says whether it holds an image or a video. Four fields describe one image and six describe one video. The image factory, `valueOf(PictureBean)`, copies path, width and height from the bean and reads the file size with `new File(path).length()`. The Parcel constructor and `writeToParcel` move those eleven values in one fixed order. Nothing in that shape can express "three photos were picked". A picker that returns several would have to fire several results, and an activity result only carries one.

The chat fragment that consumes this reads `imagePath`, `imageFileSize`, `imageWidth` and `imageHeight` straight off the object after checking `isImageMediaType()`. The selector activity builds the result with `valueOf(event.imageObject)`, passing a single `PictureBean`. Both paths must compile and behave exactly as now. So the flat image fields stay and still hold the one picked image, and the single-bean factory still exists with the same signature.

One option is to turn every image field into an array: a `String[]` for paths, `int[]` for widths, and so on. That spreads one image across four parallel arrays that must be kept the same length. It also leaves the flat fields to be filled in by hand. The cleaner shape is a small Parcelable item that holds the four image values, plus a list of those items on the result. Parcel has direct support for this through `writeTypedList` and `createTypedArrayList` with the item's `CREATOR`, so the marshalling stays as plain as the existing code. I make the item a public static nested class of the result. It belongs to this result and nowhere else, and keeping it here avoids a new file.

The flat image fields become a mirror of the first item. A caller that only understands one image, like the chat fragment, sees the first photo the user picked, with the same values it gets today. A caller that understands several walks `images`. With this rule the new data never contradicts the old fields.

To avoid two copies of the copy-and-measure logic, the per-image work moves into a factory on the item. It takes a `PictureBean`, copies path, width and height, and reads the size from disk with the same `File.length()` call. The existing comment about that call moves with it, because it is still true: a missing file gives 0 and a null path throws `NullPointerException` from the `File` constructor. The single-bean `valueOf` then wraps the bean in a one-element list and delegates to a new `valueOf(List<PictureBean>)`. That method sets the tag to `MEDIA_TYPE_IMAGE`, builds one item per bean in the given order, and copies the first item into the flat fields. For one bean the flat fields get exactly the values they get now: the same path, width, height, and the same `File.length()` result.

An empty or null list has no first image. Returning an image-typed result with a null `imagePath` would make `isImageMediaType()` true and then make the fragment build a `File` from null. So the list factory throws `IllegalArgumentException` for an empty or null list. This only affects the new overload, because the single-bean path always passes one element. A null bean inside the list still fails with `NullPointerException` when its fields are read, just as the single-bean factory does today when given null.

The overload adds a third `valueOf`, with `List<PictureBean>` next to `PictureBean` and `PublishDataBean`. The activity passes typed expressions, so resolution picks the same method as before. A bare `valueOf(null)` was already ambiguous between the two existing overloads, so nothing new breaks there.

For the parcel layout, the list is written after `videoFileSize`, the last existing value. The constructor reads it back in the same spot. The comment on the constructor already warns that both methods must keep one order, and appending in both keeps them aligned. This parcel only travels inside an Intent between screens of the running app and is never stored, so changing its layout breaks no saved data. The class header comment, however, says the record holds a tag plus two field groups and that each factory fills only its own group. That is no longer the whole story, so I rewrite it to describe the list, the mirroring rule and where the list sits in the parcel.

The `images` field is initialised to an empty `ArrayList` at its declaration. That initialiser runs before any constructor body, so the no-arg constructor, the video factory and the Parcel constructor all start with a non-null list. A video result therefore carries an empty list, and writing it costs only a length prefix. On read, `createTypedArrayList` returns null only if the writer wrote a null list. That can happen if a caller assigns null to the public field before parceling. In that case I keep the empty default instead of storing null. I also add `getImageCount()`, which returns the list size and guards against a caller-set null. Consumers then have one call to decide between single and multiple images without touching the list directly.

I declare the field as `List<ImageItem>` and use explicit type arguments rather than the diamond. The file gives no sign of which language level it targets, and `writeTypedList` accepts any `List`. The nested item's `CREATOR` uses the same `Creator` type the outer class uses, reachable through `Parcelable`, and its constructor and `writeToParcel` keep their own four-value order.

Here is one example. Take beans a.jpg at 800 by 600 and b.png at 1024 by 768, both present on disk with 120000 and 340000 bytes. Today there is no factory for the pair; the best a caller can do is pass a.jpg alone and get type 1, imagePath a.jpg, 800, 600, 120000. With the change, the list factory returns type 1, the same four flat values, and `images` holding two items, the second being b.png, 1024, 768, 340000. `getImageCount()` returns 2. After a parcel round trip the flat fields read back identically, and the list comes back with both items in order.

Here is a second example. A video result from `PublishDataBean` today parcels eleven values. Now it parcels those same eleven, then an empty list. It reads back with type 2, the same video fields, an empty `images`, and `getImageCount()` of 0. The fragment's video branch sees the same values as before.

Tests should pin down several things. For a single bean, the flat fields must equal what the old factory produced, and `images` must hold one matching item. For several beans, order must be preserved and the flat fields must match item zero. An empty list must throw `IllegalArgumentException`. A Parcel round trip of image, multi-image, video and no-arg instances must reproduce every field. The no-arg case should come back with type 0, both type checks false, and a count of 0. A missing file should still give a size of 0 on its item.

@@ -1,8 +1,11 @@
 /*
- * Parcelable result passed back in an Intent, built as a flat record holding a type tag plus
- * separate image and video field groups. The two valueOf factories each set the tag and fill only
- * their own group, copying metadata from the picked bean and reading the file size from disk.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable result passed back in an Intent, built as a record holding a type tag, separate image
+ * and video field groups, and a list of every picked image. An image result may carry one or more
+ * images; the flat image fields always mirror the first one so single-image callers keep working.
+ * The image factories fill the image group and the list, the video factory fills only the video
+ * group, and each copies metadata from the picked bean and reads the file size from disk.
+ * writeToParcel and the Parcel constructor must keep the same field order; the image list is
+ * written last.
  */
 package com.evnotec.xiaomaiquan.moudle.chat.mediaselector;
 
@@ -13,6 +16,8 @@
 import com.evnotec.xiaomaiquan.moudle.publish.bean.PublishDataBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSelectorResult implements Parcelable {
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -57,6 +62,10 @@
         videoThumb = in.readString();
         videoDuration = in.readLong();
         videoFileSize = in.readLong();
+        ArrayList<ImageItem> readImages = in.createTypedArrayList(ImageItem.CREATOR);
+        if (readImages != null) {
+            images = readImages;
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
         dest.writeString(videoThumb);
         dest.writeLong(videoDuration);
         dest.writeLong(videoFileSize);
+        dest.writeTypedList(images);
     }
 
     /**
@@ -89,6 +99,13 @@
 
     public boolean isVideoMediaType() {
         return mediaSelectorType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of images carried by an image result; 0 for a video result or an empty instance.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public String imagePath;
@@ -103,15 +120,33 @@
     public long videoDuration; // 时长
     public long videoFileSize; // 文件大小
 
+    // 所有选中的图片, 按选择顺序; imagePath 等字段与第一张相同
+    public List<ImageItem> images = new ArrayList<ImageItem>();
+
     public static MediaSelectorResult valueOf(PictureBean object) {
+        List<PictureBean> objects = new ArrayList<PictureBean>();
+        objects.add(object);
+        return valueOf(objects);
+    }
+
+    /**
+     * Builds an image result from one or more picked images, kept in the given order. The flat
+     * image fields mirror the first image so that single-image callers keep working unchanged.
+     */
+    public static MediaSelectorResult valueOf(List<PictureBean> objects) {
+        if (objects == null || objects.isEmpty()) {
+            throw new IllegalArgumentException("at least one image is required");
+        }
         MediaSelectorResult result = new MediaSelectorResult();
         result.mediaSelectorType = MEDIA_TYPE_IMAGE;
-        result.imagePath = object.path;
-        result.imageWidth = object.width;
-        result.imageHeight = object.height;
-        // File.length returns 0 for a missing file instead of throwing, so an unreadable path
-        // yields size 0; a null path throws NullPointerException from the File constructor.
-        result.imageFileSize = new File(result.imagePath).length();
+        for (PictureBean object : objects) {
+            result.images.add(ImageItem.valueOf(object));
+        }
+        ImageItem first = result.images.get(0);
+        result.imagePath = first.path;
+        result.imageWidth = first.width;
+        result.imageHeight = first.height;
+        result.imageFileSize = first.fileSize;
         return result;
     }
 
@@ -128,4 +163,61 @@
         return result;
     }
 
+    /**
+     * One picked image. Fields are read in exactly the order writeToParcel writes them.
+     */
+    public static class ImageItem implements Parcelable {
+        public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
+            @Override
+            public ImageItem createFromParcel(Parcel in) {
+                return new ImageItem(in);
+            }
+
+            @Override
+            public ImageItem[] newArray(int size) {
+                return new ImageItem[size];
+            }
+        };
+
+        public String path;
+        public int width;
+        public int height;
+        public long fileSize; // 文件大小
+
+        public ImageItem() {
+
+        }
+
+        protected ImageItem(Parcel in) {
+            path = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            fileSize = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeLong(fileSize);
+        }
+
+        public static ImageItem valueOf(PictureBean object) {
+            ImageItem item = new ImageItem();
+            item.path = object.path;
+            item.width = object.width;
+            item.height = object.height;
+            // File.length returns 0 for a missing file instead of throwing, so an unreadable path
+            // yields size 0; a null path throws NullPointerException from the File constructor.
+            item.fileSize = new File(item.path).length();
+            return item;
+        }
+    }
+
 }
